Saving the signed-in user can destroy the copy that is already stored. `saveUser` empties the existing file before it writes the new JSON, so an error or a process kill part way through leaves an empty or incomplete file, and the previous user is lost as well. A save should either replace the stored user completely or leave the earlier one readable. Failures should still only be logged, and clearing the user must leave no user data behind, even after an interrupted save. It is acceptable that saves take slightly longer and that saves and clears wait for each other.

`saveUser` opens a `FileWriter` directly on the file returned by `getUserFile`, and opening it truncates whatever is there. Only after that does `gson.toJson` start to produce the new content. From the moment the writer is opened until `flush` has finished, the only stored copy of the user is empty or incomplete. The `catch` block logs the exception, but by then the earlier data is already gone.

There is a second flaw in the same lines. `writer.close()` is the last call on the writer on the success path, so if `toJson` or `flush` throws, the writer is never closed explicitly. The file descriptor then stays open until the runtime cleans it up. Any fix that restructures the write should close the stream on both paths.

Suppose the file holds a valid JSON object for user A, and `saveUser` is called with an updated A for which serialization throws before anything is flushed. Under the present lines the file is already 0 bytes long when the exception arrives, and it stays that way. The next start of the app runs `getInstance().currentUser = DomoUserStorage.loadUser(context)`, which probably yields null for an empty file, so the user appears signed out. Under the new lines the exception is raised while only `DomoUserData.tmp` is open. `DomoUserData` still holds the old JSON for A, the same error message is logged, and the temporary file is deleted.

The remedy is to write the complete JSON to a temporary file and then rename that file over the real one. Keeping the old content in memory and writing it back in the `catch` block would cover exceptions, but it would not help when the process is killed, because no `catch` block runs then. Serializing to a string before opening the file would cover Gson errors but not a full disk or a kill during the write. The rename covers all of these cases. The temporary file has to live in the directory from `getStorageDir`, because a rename replaces its target in one step only within one file system.

Two details of the write matter. The bytes should be forced to disk with `fd.sync()` before the rename, since otherwise a power loss could leave the final name pointing at a file whose content was never stored. This makes each save somewhat slower, which seems a fair price for a small file that is probably written rarely. Also, `renameTo` reports failure by returning false instead of throwing, so I turn false into an `IOException`. It then reaches the existing `catch` block, and the success message is not logged for a save that did not take effect.

A fixed temporary name introduces shared state between calls. If two saves overlapped, one could truncate the temporary file while the other is about to rename it, and the half-written content would end up under the real name. If a clear overlapped with a save, it could delete the temporary file before the rename. Marking both `saveUser` and `clearUser` with `@Synchronized` rules this out, because both lock on the same object. Loading does not need the lock for this purpose, since the real name always refers to a complete file.

`clearUser` needs one more step. If the process dies between writing and renaming, a temporary file containing user data remains. The next save would simply overwrite it, but a sign-out should not leave it on disk, so `clearUser` deletes it alongside the main file. `UserCenter` calls `clearUser` when there is no user to store, so this is the right moment for it.

One consequence deserves a check. After a failed save the stored user is now the previous one rather than nothing. For a profile update that is clearly better. If the app can switch from user A to user B without clearing in between, a failed save of B would leave A to be loaded at the next start. Whether that switch is possible still has to be checked in `UserCenter`. Since the failure is logged and not reported to the caller, the signatures stay as they are and every existing call keeps compiling.

A test should store one user, make a second save fail, and assert that the first user's file content is unchanged and that no temporary file remains. A directory placed at the path of the user file makes the rename fail, which exercises the `renameTo` check. A further test should create a leftover `DomoUserData.tmp`, call `clearUser`, and assert that both files are gone. An ordinary save over a longer existing record should also be pinned, to show that nothing of the old content survives.

@@ -1,7 +1,9 @@
 /*
  * Persists the signed-in DomoUser as JSON in a single file under the app's private files
  * directory. Reads and writes go through Gson with a Uri adapter, so Uri fields round-trip. Load,
- * save and clear all resolve the same path, and the folder is created on demand.
+ * save and clear all resolve the same path, and the folder is created on demand. A save first
+ * writes a temporary file in the same folder and then renames it over the user file, so a save that
+ * fails or is cut short leaves the previous user readable.
  */
 package app.domo.usercenter
 
@@ -12,8 +14,9 @@
 import com.talribex.community.service.UriSerializer
 import com.talribex.community.usercenter.model.DomoUser
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
+import java.io.IOException
 
 internal object DomoUserStorage {
 
@@ -29,6 +32,14 @@
 
     private fun getUserFile(context: Context): File {
         return File(getStorageDir(context), "DomoUserData")
+    }
+
+    /**
+     * Must sit in the same directory as the user file: a rename replaces its target in one step
+     * only within one file system.
+     */
+    private fun getTempUserFile(context: Context): File {
+        return File(getStorageDir(context), "DomoUserData.tmp")
     }
 
     /**
@@ -51,31 +62,51 @@
         }
     }
 
+    /**
+     * Also removes the temporary file, which still holds user data if a save was cut short before
+     * its rename. Synchronized, like saveUser, because both touch that file.
+     */
+    @Synchronized
     fun clearUser(context: Context) {
         val file = getUserFile(context)
         if (file.exists()) {
             file.delete()
         }
+        val tempFile = getTempUserFile(context)
+        if (tempFile.exists()) {
+            tempFile.delete()
+        }
         Log.i(TAG, "Remove User Info From Storage")
     }
 
     /**
-     * FileWriter truncates any existing file, so each save replaces the previous user entirely; a
-     * failure is only logged.
+     * Each save either replaces the previous user entirely or, on failure, leaves the stored user
+     * as it was; a failure is only logged.
      */
+    @Synchronized
     fun saveUser(context: Context, user: DomoUser) {
         val gson = GsonBuilder()
             .registerTypeAdapter(Uri::class.java, UriSerializer())
             .create()
 
+        val tempFile = getTempUserFile(context)
         try {
-            val writer = FileWriter(getUserFile(context))
-            gson.toJson(user, writer)
-            writer.flush()
-            writer.close()
+            FileOutputStream(tempFile).use { output ->
+                val writer = output.writer()
+                gson.toJson(user, writer)
+                writer.flush()
+                // Force the bytes to disk before the rename, or a power loss could leave the user
+                // file without its content.
+                output.fd.sync()
+            }
+            // renameTo reports failure through its result instead of throwing.
+            if (!tempFile.renameTo(getUserFile(context))) {
+                throw IOException("Could not replace the user file")
+            }
             Log.i(TAG, "Save User Info To Storage")
         } catch (e: Exception) {
             Log.e(TAG, "Save User Info To Storage, fail: $e")
+            tempFile.delete()
         }
     }
 }
